The latest-apps tests spell out the same long pieces over and over. The interstitial attribute strings are hand-built in three tests, and the alternative pair is hand-built in a fourth form. The store-link prefix is repeated in every link. The check that the interstitial screen was started is copied three times, and the preference lookup twice. Building the interstitial screen and draining the main looper are copied too. A typo in any copy would quietly serve or expect the wrong thing. The tests should say this once and read in terms of packages and icons, with every check kept as strict as today.

The file tests how the main screen loads the latest-apps list and picks an interstitial ad. Besides `launch`, the file has two helpers. The `serve` helper writes a list and copies the icons. The `app` helper builds one list entry. Everything else about interstitials is written out inline in each test.

The interstitial attributes show the problem most clearly. The test that reruns from a saved file writes `"firstInterstitialIconLink='" + ICONS + "clock_widget_interstitial.png' firstInterstitialMarketLink='market://details?id=com.telvono.clockwidget'"` by hand. The missing-image test writes the same shape with `missing.png` and `com.example.game`. The alternative test writes it once for the first interstitial and again for the `firstInterstitialAlt` pair, across two concatenated lines. Each copy repeats the attribute names, the quoting, `ICONS` and the `market://details?id=` prefix. A dropped quote or a misspelled attribute name would not fail to compile. It would serve a list the parser reads differently, and the test might still pass for the wrong reason. The alternative test is the most exposed, because its point depends on the first link naming `com.telvono` and the alternative naming `com.telvono.flashlight`.

To fix this, I add a static `interstitial(prefix, icon, packageName)` helper next to `app`. It returns `prefix + "IconLink='" + ICONS + icon + "' " + prefix + "MarketLink='" + MARKET + packageName + "'"`. Taking the prefix as an argument lets one helper cover both `firstInterstitial` and `firstInterstitialAlt`, since those attribute names differ only in that prefix. I considered two separate helpers, one for the first and one for the alternative. They would be identical apart from the prefix, which would keep a smaller form of the same duplication.

Here is an example. Today the missing-image test serves `firstInterstitialIconLink='http://content.example/content/LiveWallpapersAndBackgrounds/icons/missing.png' firstInterstitialMarketLink='market://details?id=com.example.game'`. Under the new lines, `interstitial("firstInterstitial", "missing.png", "com.example.game")` gives exactly the same characters. The alternative test keeps the single space between the two pairs, because I join the two helper calls with `" "`, just as the old code began its second string with a space. The resulting attribute text is therefore identical, and the served XML does not change by a byte.

The store prefix `market://details?id=` also appears outside the attributes. It is in `app`, in the expected `appMarketLinks` list, and in the link the interstitial tap is expected to open. I give it a constant `MARKET` beside `ICONS`, following the existing pattern: `ICONS` already documents that helpers build links under it and assertions compare against it. `MARKET + "com.telvono.clockwidget"` is the same string as before, so the assertions are no looser. `app("Notes", "com.example.notes")` still yields `marketLink='market://details?id=com.example.notes'`.

The second repetition is the check that the interstitial screen was started. It reads `assertEquals(IntertitialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. It appears three times: twice in the saved-file test and once in the alternative test. I replace it with an instance helper, `interstitialStarted()`. The helper takes the next started intent from the application's shadow, asserts the class name as before, and returns the intent. If nothing was started, the old expression threw a NullPointerException on `getComponent()`, and the helper does the same. A test that expects a screen therefore still fails when none appears.

Returning the intent lets the tap test use the same helper. That test currently takes `shadowOf(launch()).getNextStartedActivity()` and never checks which screen the intent names before building an `IntertitialActivity` from it. Going through `interstitialStarted()` adds that class check, so the tap test now makes sure the interstitial screen was really started before it drives it. The switch from the activity's shadow to the application's shadow should not change which intent comes back. In Robolectric both shadows probably read started activities from the same instrumentation queue. The other tests already rely on the application's shadow seeing the screen that the main screen starts.

The tap test builds the interstitial screen twice with `Robolectric.buildActivity(IntertitialActivity.class, opened).setup().get()`. It also drains the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `launch` uses. I add a small `openInterstitial(intent)` helper for the first and an `idle()` helper for the second. `launch` and the broadcast check both call `idle()`, so the comment in `launch` about draining posted work still fits as it stands. The `Looper` import is still needed, now inside `idle()`.

The preference lookup `UIApplication.prefs.getString("interstitialAdPackageName", null)` appears twice. It moves into `advertised()`. Its key and default stay the same, so the two assertions compare the same values, `"com.telvono.clockwidget"` and `"com.telvono.flashlight"`. I keep the comment that explains the advertised package is the id from the market link stored in preferences. That is still true of the helper and still useful to a reader.

I deliberately leave some things alone. `server.start(StandInServer.WWW)` is repeated, but it is one short call, and wrapping it would hide which root each test serves. The `assertNull(shadowOf(app).getNextStartedActivity())` checks mean the opposite of `interstitialStarted()` and stay as written. `serve`, `app`, `launch` and the constants keep their names and signatures, because other tests in the package could plausibly reuse them.

Nothing outside the file depends on these helpers, and none of them changes what the app under test sees. The XML, the icon names, the intents and the broadcast action are all the same.

No check is dropped or loosened. Every assertion keeps its expected value, either written out or composed from `ICONS` and `MARKET` into the same string. The tap test gains one assertion, that the intent it reuses names the interstitial screen. The saved-file test still checks the second run's started screen, now through the helper.

The tests themselves should pin down the same facts as today. The count of kept entries and the order of titles stay checked. The links and the ad flags still compare against full strings. The alternative is chosen when the first interstitial names this app, and the saved file serves the second run. Taps open the store or the web page, or toast when neither resolves, and the close broadcast finishes a second copy. With the attribute text built in one place, a later test that serves another interstitial states only its icon and package, so the shape cannot drift from what the others serve.

@@ -46,6 +46,11 @@
 	 * against it.
 	 */
 	static final String ICONS = "http://content.example/content/LiveWallpapersAndBackgrounds/icons/";
+	/**
+	 * Store links in the served lists are this prefix plus a package name, and so are the links the
+	 * assertions expect.
+	 */
+	static final String MARKET = "market://details?id=";
 	static final File SERVED_LIST = new File(StandInServer.WWW, "content/LiveWallpapersAndBackgrounds/latest_apps.xml");
 	/**
 	 * A 300 px wide PNG; serve copies it under each requested icon name, so all served icons are
@@ -74,8 +79,33 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Drains main-thread work posted during setup, such as task results and the start of the
 		// interstitial screen.
+		idle();
+		return main;
+	}
+
+	/** Runs the work waiting on the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+	}
+
+	/**
+	 * Takes the next screen the app started, checks that it is the interstitial screen and returns
+	 * the intent that started it.
+	 */
+	Intent interstitialStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(IntertitialActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds an interstitial screen from the intent that started one. */
+	static IntertitialActivity openInterstitial(Intent intent) {
+		return Robolectric.buildActivity(IntertitialActivity.class, intent).setup().get();
+	}
+
+	/** The package the chosen interstitial advertises, as stored in the app's preferences. */
+	static String advertised() {
+		return UIApplication.prefs.getString("interstitialAdPackageName", null);
 	}
 
 	/** Serves a list of the given body, and the named files of the served folder as icons. */
@@ -96,7 +126,16 @@
 	 * serve is also given its name.
 	 */
 	static String app(String title, String packageName) {
-		return "<latestApp appIconLink='" + ICONS + title + ".png' marketLink='market://details?id=" + packageName + "'><appTitle en='" + title + "' /></latestApp>";
+		return "<latestApp appIconLink='" + ICONS + title + ".png' marketLink='" + MARKET + packageName + "'><appTitle en='" + title + "' /></latestApp>";
+	}
+
+	/**
+	 * The icon and store link attributes of one interstitial, whose attribute names start with the
+	 * given prefix; interstitial("firstInterstitial", "x.png", "com.example.x") gives
+	 * firstInterstitialIconLink and firstInterstitialMarketLink.
+	 */
+	static String interstitial(String prefix, String icon, String packageName) {
+		return prefix + "IconLink='" + ICONS + icon + "' " + prefix + "MarketLink='" + MARKET + packageName + "'";
 	}
 
 	@Test
@@ -109,7 +148,7 @@
 		assertEquals("Clock Widget", list.appTitles.get(0).get("en"));
 		assertEquals("Flashlight", list.appTitles.get(1).get("de"));
 		assertEquals(ICONS + "clock_widget.png", list.appIconLinks.get(0));
-		assertEquals(Arrays.asList("market://details?id=com.telvono.clockwidget", "market://details?id=com.telvono.flashlight"), list.appMarketLinks);
+		assertEquals(Arrays.asList(MARKET + "com.telvono.clockwidget", MARKET + "com.telvono.flashlight"), list.appMarketLinks);
 		assertEquals("yes", list.fbInterstitialOnExit);
 		// The list asks for the start ad, but its first interstitial takes that place.
 		assertEquals("no", list.fbInterstitialOnStart);
@@ -135,8 +174,8 @@
 		server.start(StandInServer.WWW);
 		launch();
 		// The advertised package is the id from the market link, stored in the app's preferences.
-		assertEquals("com.telvono.clockwidget", UIApplication.prefs.getString("interstitialAdPackageName", null));
-		assertEquals(IntertitialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.telvono.clockwidget", advertised());
+		interstitialStarted();
 		// 300 px, fitted to the 320 px wide screen less 10 dp.
 		assertEquals(310, LatestAppsParser.interstitialBitmap.getWidth());
 		// The image is saved under the files folder in com.telvono/interstitial with the icon's
@@ -147,31 +186,32 @@
 		// The second run serves the same interstitial link from an empty icons folder, so the
 		// interstitial can only come from the saved file.
 		server.after();
-		serve("firstInterstitialIconLink='" + ICONS + "clock_widget_interstitial.png' firstInterstitialMarketLink='market://details?id=com.telvono.clockwidget'", "");
-		launch();
-		assertEquals(IntertitialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		serve(interstitial("firstInterstitial", "clock_widget_interstitial.png", "com.telvono.clockwidget"), "");
+		launch();
+		interstitialStarted();
 	}
 
 	@Test
 	public void interstitialTakesTheAlternativeWhenTheFirstAdvertisesThisApp() throws Exception {
 		// The first interstitial's link names this app's package, so the alternative is used. Only
 		// flashlight.png is served.
-		serve("firstInterstitialIconLink='" + ICONS + "battery.png' firstInterstitialMarketLink='market://details?id=com.telvono'"
-				+ " firstInterstitialAltIconLink='" + ICONS + "flashlight.png' firstInterstitialAltMarketLink='market://details?id=com.telvono.flashlight'",
+		serve(interstitial("firstInterstitial", "battery.png", "com.telvono")
+				+ " " + interstitial("firstInterstitialAlt", "flashlight.png", "com.telvono.flashlight"),
 				"", "flashlight.png");
 		launch();
-		assertEquals("com.telvono.flashlight", UIApplication.prefs.getString("interstitialAdPackageName", null));
-		assertEquals(IntertitialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.telvono.flashlight", advertised());
+		interstitialStarted();
 	}
 
 	@Test
 	public void interstitialTapOpensTheAdvertisedAppAndCloses() throws Exception {
 		server.start(StandInServer.WWW);
 		// The intent that started the interstitial is reused to build that screen directly.
-		Intent opened = shadowOf(launch()).getNextStartedActivity();
-		IntertitialActivity interstitial = Robolectric.buildActivity(IntertitialActivity.class, opened).setup().get();
+		launch();
+		Intent opened = interstitialStarted();
+		IntertitialActivity interstitial = openInterstitial(opened);
 		interstitial.findViewById(R.id.interstitialImage).performClick();
-		assertEquals("market://details?id=com.telvono.clockwidget", shadowOf(interstitial).getNextStartedActivity().getDataString());
+		assertEquals(MARKET + "com.telvono.clockwidget", shadowOf(interstitial).getNextStartedActivity().getDataString());
 
 		// From here, starting an intent no activity resolves throws. The background tap first
 		// finds no store app and toasts; once a web handler is registered, the same tap opens the
@@ -188,9 +228,9 @@
 		assertTrue(interstitial.isFinishing());
 		// A second copy built from the same intent closes once the main looper delivers the local
 		// finish_interstitial_activity broadcast.
-		IntertitialActivity second = Robolectric.buildActivity(IntertitialActivity.class, opened).setup().get();
+		IntertitialActivity second = openInterstitial(opened);
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("finish_interstitial_activity"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(second.isFinishing());
 	}
 
@@ -204,7 +244,7 @@
 		assertEquals(-1, (int) new LatestAppsParser(app, fail).parseXML(app));
 		// A served list whose interstitial image is missing also gives -1, and launch then starts
 		// no screen.
-		serve("firstInterstitialIconLink='" + ICONS + "missing.png' firstInterstitialMarketLink='market://details?id=com.example.game'", app("Game", "com.example.game"));
+		serve(interstitial("firstInterstitial", "missing.png", "com.example.game"), app("Game", "com.example.game"));
 		assertEquals(-1, (int) new LatestAppsParser(app, fail).parseXML(app));
 		launch();
 		assertNull(shadowOf(app).getNextStartedActivity());
